The SMS code countdown on the forgot-password page does not survive leaving the page. Switching to the messages app to read the code, or rotating the screen, wipes the countdown and puts "获取验证码" back. The user can then request another code at once, though the 60 seconds have not passed. The countdown should be tied to real time instead. It should keep running while the page is in the background or being recreated, and on return the label should show the true seconds left. When a countdown starts, the label should show the remaining time straight away.

Today the countdown is driven purely by counting ticks. getCodeSuccess sets countDownTag, cancels whatever Timer it finds, creates a new one and schedules a TimerTask that posts message 1001 to timeHandler. The first post comes after one second, then one every second. timeHandler decrements countDownInt and writes "N秒后重新获取" into the label. When countDownInt reaches 0 it cancels the Timer, clears timer and task, and restores "获取验证码". Nothing in this scheme knows what time it actually is. The only source of truth is how many ticks have been handled.

That is why onPause has to throw the countdown away. It cancels the Timer, sets countDownTag to false and countDownInt back to 60, and restores the label. If it only cancelled the Timer and kept the tag, the page would come back with a frozen number and no ticks. If it kept ticking in the background, the count could still drift from wall time. So the current code picks the simplest safe option: forget everything. The cost falls on exactly the moment the page exists for. The user gets the SMS, leaves to read it, comes back and finds the button active again. One tap in onClick passes the !countDownTag check and sends a new GetCodeNetHelper request.

Rotation is worse in the same way. The old instance is paused and destroyed, and the new instance starts with countDownTag false and a fresh Timer field. Nothing is written to the saved-state bundle, so the countdown simply vanishes.

The fix is to remember when the countdown ends rather than how many ticks remain. I store an end time on the SystemClock.elapsedRealtime() scale. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the device sleeps. The label then shows the whole seconds left, computed as the remaining milliseconds plus 999, divided by 1000, so 59 001 ms shows as 60 and 59 000 as 59. The Timer becomes only a prompt to refresh the label. If ticks are lost or delayed, the next one still shows the right number.

I also considered keeping the tick counter and merely not resetting it in onPause, while restarting the Timer in onResume. That still loses the time spent away. After 20 seconds in the messages app the label would resume at whatever it showed before leaving, and the user would wait 20 seconds too long. Another option is to let the Timer run on while paused. That keeps a background thread posting to a Handler whose views are not on screen, and it still does not survive recreation. A deadline fixes both cases with one number.

With a deadline, the three places that each repeat the cancel-and-reset block can share code. Those places are onPause, checkCodeSuccess and timeHandler. I split the work into small private helpers. startTicking cancels any existing Timer, shows the time left at once and schedules the one-second posts. stopTicking cancels the Timer, clears task and removes any 1001 messages still queued, but leaves the deadline alone. stopCountDown ends the countdown for good: it stops ticking, clears countDownTag and the end time, and restores "获取验证码". showRemainingTime computes the seconds left and writes them, or calls stopCountDown and returns false once the end has passed. timeHandler then shrinks to "if countDownTag, showRemainingTime". countDownInt is private and only used by these paths, so it goes away along with its comment.

The Timer and the initial TimerTask are no longer created in field initialisers. They are made only when a countdown actually starts. That means the timer field is null until then, and stopTicking checks for that before cancelling.

onPause now only calls stopTicking, so countDownTag and the end time survive. onResume, which today only calls super, restarts the ticks when countDownTag is set. Because startTicking shows the remaining time before scheduling, the label is correct the moment the page is visible. If the deadline passed while the user was away, showRemainingTime ends the countdown there and then. The label is restored and no Timer is started.

For recreation I add onSaveInstanceState. It writes the end time under a private key while a countdown runs. process(Bundle savedInstanceState), which is probably called from the base class's onCreate with the same bundle, reads it back. It re-arms countDownTag only if the saved end still lies in the future. elapsedRealtime counts from boot, so a value saved before a process restart is still meaningful afterwards. onResume then picks the countdown up like any other return. The key is local to this activity's saved state and nothing else reads it.

checkCodeSuccess keeps its meaning: a correct code stops any running countdown and opens ResetPasswordActivity with request code 1001. Today it resets only when timer is non-null. That holds only until onPause or the end of a countdown sets it to null, and by then the countdown has already been reset. Calling stopCountDown unconditionally therefore gives the same result. When the user later returns from the reset page, countDownTag is false, so onResume starts nothing and the button is ready.

One visible difference on a fresh start: getCodeSuccess now shows "60秒后重新获取" immediately. Before, the label stayed as "获取验证码" for the first second and then showed 59. The task asks for this, and it stops the button from looking active right after a successful request. The rest of the sequence matches: after one tick it reads 59. At the end the label returns to "获取验证码", as before, where the 60th tick briefly produced 0 and then reset. If a tick lands a few milliseconds before the deadline, it shows 1 and the next tick ends the countdown. That is at worst one extra second, never a shorter wait.

Here is one example. A code is requested at time T. The user switches to the messages app at T+10 s and returns at T+30 s. Under the present lines, onPause at T+10 s sets the label to "获取验证码" and countDownTag to false, so on return a tap sends another request at once. Under the new lines, onPause only stops the Timer. On return, onResume finds countDownTag true and 30 000 ms left, shows "30秒后重新获取" and resumes ticking. Taps are ignored until T+60 s, when the label is restored.

A second example: rotating at T+20 s. Today the new instance shows "获取验证码" with no countdown. Under the new lines the bundle carries T+60 000, process re-arms the countdown, and onResume shows "40秒后重新获取".

A test should pin down the following. The label shows 60 right after getCodeSuccess and 59 after one tick. A pause and resume with time advanced by 20 s shows 40. A resume after the deadline restores "获取验证码" and leaves countDownTag false, so onClick sends a new request. A recreated activity with a saved future end time resumes the countdown, while one with a past end time does not. checkCodeSuccess leaves no Timer running and the label reset. The only new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,34 +92,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while a countdown runs picks it up where the clock says it is; if the end
+		// passed while the page was away, the label is restored instead.
+		if (countDownTag) {
+			startTicking();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the page stops the countdown and restores the label, so the button is ready on
-		// return; because the timer field starts as a new Timer, this reset also runs before any
-		// code was requested.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			countDownTag = false;
-			countDownInt = 60;
-			getCode.setText("获取验证码");	
+		// Leaving the page only stops the ticks; the end time is kept, so a code requested before
+		// switching away to read the SMS still blocks a new request until it runs out.
+		stopTicking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is carried over to the recreated page by its end time.
+		if (countDownTag) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 		}
 	}
 
 	// 验证码倒计时
-	private Timer timer = new Timer();
+	private Timer timer;
 	/**
 	 * True while the countdown runs; it blocks new code requests and is the only state in which
-	 * timeHandler acts on ticks.
+	 * timeHandler acts on ticks. It stays true while the page is paused, so the countdown keeps
+	 * running in the background.
 	 */
 	private boolean countDownTag = false;
 	/**
-	 * Seconds left on the countdown; every reset path sets it back to 60.
-	 */
-	private int countDownInt = 60;
+	 * Length of the countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no countdown
+	 * runs.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Key under which a running countdown's end time is saved with the page state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
 	// 获取验证码
 	private void getCode() {
@@ -131,11 +149,24 @@
 	// 获取验证码成功时
 	public void getCodeSuccess(BaseBean baseBean) {
 		showToast(baseBean.getMessage());
-		// Each success cancels the Timer it finds and starts a fresh one. The first tick comes
-		// after 1 s, then one per second, so 60 ticks take about 60 s.
+		// Each success fixes a new end 60 s from now and restarts the ticks, so the countdown is
+		// measured against the clock rather than by counting ticks.
 		countDownTag = true;
-		if (timer != null) {
-			timer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startTicking();
+	}
+
+	// 每秒通知一次倒计时
+	private TimerTask task;
+
+	/**
+	 * Cancels any Timer it finds, shows the time left at once and, while some is left, posts
+	 * message 1001 to timeHandler every second from then on.
+	 */
+	private void startTicking() {
+		stopTicking();
+		if (!showRemainingTime()) {
+			return;
 		}
 		timer = new Timer();
 		task = new TimerTask() {
@@ -147,19 +178,48 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
-	// 每秒通知一次倒计时
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1001);
-		}
-	};
+	/**
+	 * Stops the Timer and drops ticks still queued, but leaves the end time alone.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		timeHandler.removeMessages(1001);
+	}
+
+	/**
+	 * Ends the countdown for good and restores the label.
+	 */
+	private void stopCountDown() {
+		stopTicking();
+		countDownTag = false;
+		countDownEndTime = 0;
+		getCode.setText("获取验证码");
+	}
+
+	/**
+	 * Writes the whole seconds left, rounded up, into the label; once none are left it ends the
+	 * countdown and returns false.
+	 */
+	private boolean showRemainingTime() {
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountDown();
+			return false;
+		}
+		long seconds = (left + 999) / 1000;
+		getCode.setText(seconds + "秒后重新获取");
+		return true;
+	}
 
 	/**
 	 * Built on the thread that constructs the activity, so ticks posted from the Timer's own
-	 * thread are handled there and may update views. Example: from 60, the first tick shows
-	 * 59秒后重新获取; the 60th tick reaches 0, stops the Timer, clears both references and restores the
-	 * label.
+	 * thread are handled there and may update views. Example: a fresh countdown shows
+	 * 60秒后重新获取, the first tick 59秒后重新获取; the tick that finds the end time passed stops the
+	 * Timer, clears both references and restores the label.
 	 */
 	private Handler timeHandler = new Handler() {
 
@@ -167,16 +227,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (countDownTag) {
-				countDownInt--;
-				getCode.setText(countDownInt + "秒后重新获取");
-				if (countDownInt <= 0) {
-					countDownTag = false;
-					countDownInt = 60;
-					timer.cancel();
-					timer = null;
-					task = null;
-					getCode.setText("获取验证码");
-				}
+				showRemainingTime();
 			}
 		};
 	};
@@ -186,13 +237,7 @@
 	 * request code 1001, which onActivityResult matches.
 	 */
 	public void checkCodeSuccess(BaseBean baseBean) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			countDownTag = false;
-			countDownInt = 60;
-			getCode.setText("获取验证码");
-		}
+		stopCountDown();
 		Intent intent = new Intent();
 		intent.setClass(FindPasswordActivity.this, ResetPasswordActivity.class);
 		intent.putExtra("phoneNum", phoneStr);
@@ -258,6 +303,15 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A countdown saved with the page state comes back only if its end still lies ahead;
+		// onResume then shows the time left and resumes the ticks.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countDownTag = true;
+				countDownEndTime = end;
+			}
+		}
 		// A number passed in fills the field only when valid; otherwise phoneStr is set to an
 		// empty string rather than left null.
 		phoneStr = getIntent().getStringExtra("phoneNum");
